The indoor-unit record before an alarm describes its byte layout only through bare numbers scattered over the constructor. Field positions 0 to 10, the one-byte field length, the record size of 11 and the bit positions inside the packed status byte at position 3 are repeated inline, and the status layout is explained only in a comment. Checking the layout against the device's format, or moving a field, means re-reading every entry and keeping the size in step by hand. The layout should be stated once, by name, with every entry and the record size following from it. Decoding must not change.

The constructor fills the inherited Values map with one entry per IduRecordKeys key. Each entry is an FtmValue or FtmQuantityValue whose first argument is the field position and whose second is always 1. A few entries take two more arguments. The unit number takes 7 and 0. The four entries at position 3 take (3,0), (3,3), (1,6) and (1,7). Those pairs add up to exactly eight bits without overlap, so they are most probably a bit width followed by the lowest bit of a field packed into the status byte.

RECORD_SIZE is a separate literal, 11, and the comment above it only says that the positions happen to run from 0 to 10. Nothing in the code ties the two together. Adding a field or moving one can leave the size wrong, and nothing points at it.

The weakness is readability and maintainability of the layout itself, not the decoding. A reader who wants to know where the outlet air temperature sits, or which bits hold RUN_STOP, has to decode positional literals. The single comment about position 3 carries the only explanation of the packed byte. That is the part of this file a maintainer touches when the device format changes, so I want the layout stated once.

I give each field position a named private constant, from OFFSET_UNIT_NUMBER = 0 to OFFSET_UNIT_STOP_REASON = 10, and name the one-byte length FIELD_LENGTH. The bit fields get width and shift constants: UNIT_NUMBER_BITS/SHIFT and the four status-byte pairs for AIRFLOW_SPEED, RUN_OPERATION_MODE, THERMO and RUN_STOP. RECORD_SIZE then becomes OFFSET_UNIT_STOP_REASON + FIELD_LENGTH, which still evaluates to 11, and its comment says how it is derived rather than describing a coincidence.

The constants go above RECORD_SIZE on purpose. A static initializer may not refer by simple name to a field declared after it, so they must come first. DEFAULT_INDEX stays public and keeps its value 0, because several parsers read it.

Another way would be to keep the literals and expand the comments, or to move the layout into a table that a loop walks. Comments do not stop the size and the positions drifting apart, which is the actual risk. A loop-driven table does not fit well here. Each entry pairs a key with a different parser class and, for some, a symbol and a UnitNames unit, so a table would need a row type and lose the plain one-put-per-key shape this file uses.

I also keep everything private. Nothing else in the program is known to need these offsets, so I am not committing to a new public surface. The parser constructor arguments 13, 14 and 15 stay as literals. Their meaning is not evident from this file, so naming them would be guessing. The comment noting that the gas pipe parser alone gets 15 therefore stays true as it is.

Every constructor argument keeps its value. Take RUN_STOP: today it is built as FtmValue<>(3, 1, 1, 7). Afterwards it is FtmValue<>(OFFSET_STATUS, FIELD_LENGTH, RUN_STOP_BITS, RUN_STOP_SHIFT), which is again (3, 1, 1, 7). Likewise OUTLET_AIR_TEMPERATURE goes from (9, 1, "To", DEGREES_CELSIUS) to (OFFSET_OUTLET_AIR_TEMPERATURE, FIELD_LENGTH, "To", DEGREES_CELSIUS), still (9, 1, ...). The record size passed to super stays 11. Symbols, units, parsers, key order in the map and the inline comment about position 3 keep their content. That comment is reworded to point at the named status-byte constants instead of restating the raw pairs.

Callers are unaffected. OperationDataBeforeAlarm constructs the record with no arguments as before, and the parsers still read DEFAULT_INDEX as 0. The change has several parts: the constant block replacing the RECORD_SIZE declaration and comment, then the identification entries, the status-byte entries, the first temperature and valve entries, and the remaining temperatures with the stop reason.

A test should build a record and check, for every key, that the offset, length and bit arguments match the old literal values, through whatever accessors FtmValue probably exposes for them. It should also check that the size handed to FtmRecord is still 11. A further useful assertion is that the four status-byte fields tile bits 0 to 7 exactly once.

@@ -24,59 +24,99 @@
 import unnamed.ByteExtractorFunction;
 
 public class OperationDataBeforeAlarmIduRecord extends FtmRecord {
+    /** Position of each field inside one indoor-unit record. */
+    private static final int OFFSET_UNIT_NUMBER = 0;
+    private static final int OFFSET_MODEL_TYPE = 1;
+    private static final int OFFSET_CAPACITY_CODE = 2;
+    private static final int OFFSET_STATUS = 3;
+    private static final int OFFSET_TEMPERATURE_SETPOINT = 4;
+    private static final int OFFSET_EXPANSION_VALVE_OPENING = 5;
+    private static final int OFFSET_LIQUID_PIPE_TEMPERATURE = 6;
+    private static final int OFFSET_GAS_PIPE_TEMPERATURE = 7;
+    private static final int OFFSET_INLET_AIR_TEMPERATURE = 8;
+    private static final int OFFSET_OUTLET_AIR_TEMPERATURE = 9;
+    private static final int OFFSET_UNIT_STOP_REASON = 10;
+
+    /** Every field of this record occupies a single position. */
+    private static final int FIELD_LENGTH = 1;
+
+    /** Bit fields: width in bits, then the lowest bit of the field. */
+    private static final int UNIT_NUMBER_BITS = 7;
+    private static final int UNIT_NUMBER_SHIFT = 0;
+    private static final int AIRFLOW_SPEED_BITS = 3;
+    private static final int AIRFLOW_SPEED_SHIFT = 0;
+    private static final int RUN_OPERATION_MODE_BITS = 3;
+    private static final int RUN_OPERATION_MODE_SHIFT = 3;
+    private static final int THERMO_BITS = 1;
+    private static final int THERMO_SHIFT = 6;
+    private static final int RUN_STOP_BITS = 1;
+    private static final int RUN_STOP_SHIFT = 7;
+
     /**
-     * Passed to the FtmRecord constructor as the record length; the first arguments of the entries
-     * below run 0 through 10, one for each position of this 11-entry size.
+     * Passed to the FtmRecord constructor as the record length: one field past the last offset
+     * above, which gives 11.
      */
-    private static Integer RECORD_SIZE = 11;
+    private static Integer RECORD_SIZE = OFFSET_UNIT_STOP_REASON + FIELD_LENGTH;
     public static final int DEFAULT_INDEX = 0;
 
     public OperationDataBeforeAlarmIduRecord() {
         super(RECORD_SIZE);
-        Values.put(IduRecordKeys.IDU_UNIT_NUMBER, new FtmValue<>(0, 1, 7, 0)
+        Values.put(IduRecordKeys.IDU_UNIT_NUMBER, new FtmValue<>(OFFSET_UNIT_NUMBER, FIELD_LENGTH,
+                UNIT_NUMBER_BITS, UNIT_NUMBER_SHIFT)
                 .setValueParser(new ValueReader(13)));
 
-        Values.put(IduRecordKeys.IDU_MODEL_TYPE, new FtmValue<>(1, 1)
+        Values.put(IduRecordKeys.IDU_MODEL_TYPE, new FtmValue<>(OFFSET_MODEL_TYPE, FIELD_LENGTH)
                 .setValueParser(new RecordValueExtractor(14)));
 
-        Values.put(IduRecordKeys.CAPACITY_CODE, new FtmValue<>(2, 1)
+        Values.put(IduRecordKeys.CAPACITY_CODE, new FtmValue<>(OFFSET_CAPACITY_CODE, FIELD_LENGTH)
                 .setValueParser(new NfcFieldDecoder(14)));
 
-        // Position 3 carries four entries that differ only in their last two arguments, (3,0),
-        // (3,3), (1,6) and (1,7), so keys cannot be mapped one-to-one onto positions.
-        Values.put(IduRecordKeys.AIRFLOW_SPEED, new FtmValue<>(3, 1, 3, 0)
+        // The status position carries four entries that differ only in their bit width and lowest
+        // bit, given by the status bit-field constants, so keys cannot be mapped one-to-one onto
+        // positions.
+        Values.put(IduRecordKeys.AIRFLOW_SPEED, new FtmValue<>(OFFSET_STATUS, FIELD_LENGTH,
+                AIRFLOW_SPEED_BITS, AIRFLOW_SPEED_SHIFT)
                 .setValueParser(new NfcRecordDecoder(14)));
 
-        Values.put(IduRecordKeys.RUN_OPERATION_MODE, new FtmValue<>(3, 1, 3, 3)
+        Values.put(IduRecordKeys.RUN_OPERATION_MODE, new FtmValue<>(OFFSET_STATUS, FIELD_LENGTH,
+                RUN_OPERATION_MODE_BITS, RUN_OPERATION_MODE_SHIFT)
                 .setValueParser(new RecordFieldExtractor(14)));
 
-        Values.put(IduRecordKeys.THERMO, new FtmValue<>(3, 1, 1, 6)
+        Values.put(IduRecordKeys.THERMO, new FtmValue<>(OFFSET_STATUS, FIELD_LENGTH,
+                THERMO_BITS, THERMO_SHIFT)
                 .setValueParser(new RecordValueExtractor2(14)));
 
-        Values.put(IduRecordKeys.RUN_STOP, new FtmValue<>(3, 1, 1, 7)
+        Values.put(IduRecordKeys.RUN_STOP, new FtmValue<>(OFFSET_STATUS, FIELD_LENGTH,
+                RUN_STOP_BITS, RUN_STOP_SHIFT)
                 .setValueParser(new RunStopParser(14)));
 
-        Values.put(IduRecordKeys.TEMPERATURE_SETPOINT, new FtmQuantityValue<>(4, 1, "Ts", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.TEMPERATURE_SETPOINT, new FtmQuantityValue<>(OFFSET_TEMPERATURE_SETPOINT,
+                FIELD_LENGTH, "Ts", UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new ByteExtractorFunction(14)));
 
-        Values.put(IduRecordKeys.EXPANSION_VALVE_OPENING, new FtmQuantityValue<>(5, 1, "iE", UnitNames.PERCENT)
+        Values.put(IduRecordKeys.EXPANSION_VALVE_OPENING, new FtmQuantityValue<>(OFFSET_EXPANSION_VALVE_OPENING,
+                FIELD_LENGTH, "iE", UnitNames.PERCENT)
                 .setValueParser(new NfcByteDecoder(14)));
 
-        Values.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, new FtmQuantityValue<>(6, 1, "Tl", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.LIQUID_PIPE_TEMPERATURE, new FtmQuantityValue<>(OFFSET_LIQUID_PIPE_TEMPERATURE,
+                FIELD_LENGTH, "Tl", UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new ByteFieldExtractor(14)));
 
         // This parser alone gets 15, where every other entry in this record passes 14, except the
         // unit number, which passes 13.
-        Values.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, new FtmQuantityValue<>(7, 1, "Tg", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.GAS_PIPE_TEMPERATURE, new FtmQuantityValue<>(OFFSET_GAS_PIPE_TEMPERATURE,
+                FIELD_LENGTH, "Tg", UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new PipeTemperatureParser(15)));
 
-        Values.put(IduRecordKeys.INLET_AIR_TEMPERATURE, new FtmQuantityValue<>(8, 1, "Ti", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.INLET_AIR_TEMPERATURE, new FtmQuantityValue<>(OFFSET_INLET_AIR_TEMPERATURE,
+                FIELD_LENGTH, "Ti", UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new NfcFieldExtractor(14)));
 
-        Values.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, new FtmQuantityValue<>(9, 1, "To", UnitNames.DEGREES_CELSIUS)
+        Values.put(IduRecordKeys.OUTLET_AIR_TEMPERATURE, new FtmQuantityValue<>(OFFSET_OUTLET_AIR_TEMPERATURE,
+                FIELD_LENGTH, "To", UnitNames.DEGREES_CELSIUS)
                 .setValueParser(new AirTemperatureParser(14)));
 
-        Values.put(IduRecordKeys.UNIT_STOP_REASON, new FtmValue<>(10, 1)
+        Values.put(IduRecordKeys.UNIT_STOP_REASON, new FtmValue<>(OFFSET_UNIT_STOP_REASON, FIELD_LENGTH)
                 .setValueParser(new FieldValueMapper(14)));
     }
 }
